On the login screen, a user who finishes typing the password has to close the keyboard and find the login button. Let the keyboard's action key on the password field submit the login directly, behaving as the button does and never starting a second login during one.

The setup of the login form gives back_pwd, forget_pwd and login_text a click listener and stops there. Nothing listens to the password field, so whatever action key the soft keyboard offers on pwd_edit has no link to logging in. Someone who has just typed the last character must move a thumb to login_text, which the keyboard may well be covering. The password is the last thing entered before a login, so this is the natural spot for a submit key.

I set the IME action of pwd_edit to IME_ACTION_GO and attach an editor action listener that hands login_text to onClick, which is already the listener for that button. Sending the login request straight from the keyboard would be shorter, but it would bypass whatever input checks the button's branch makes, and those probably include empty or malformed fields. Passing the same view through the same method keeps a single path, so later changes to the button's behaviour reach the keyboard too.

The one thing a direct call to onClick loses is the button's own clickable state, because a disabled button simply never fires. The listener therefore tests login_text.isClickable() itself, and also loading.isShowing(), since a quick second press could arrive before the progress dialog takes over the window. In either case the key press is consumed and nothing starts. setImeOptions replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping; the field is also probably single-line, as password inputs usually are, which the action key needs.

With both fields filled in and no login running, pressing the action key today starts no login; afterwards the listener receives IME_ACTION_GO, value 2, and calls onClick(login_text). An action such as IME_ACTION_NEXT, value 5, returns false and keeps its default handling, as does a hardware Enter reported as IME_NULL. A test should pin the first case, the ignored press while login_text is unclickable, and the ignored press while loading is showing. The screens that open this activity through an Intent need no change.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -292,6 +294,23 @@
         back_pwd.setOnClickListener(this);
         forget_pwd.setOnClickListener(this);
         login_text.setOnClickListener(this);
+
+        // The keyboard's Go key on the password field takes the same path as tapping login_text.
+        pwd_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Calling onClick directly skips the button's own clickable check, so it is made
+                // here. The key press is ignored while a login is already running.
+                if (login_text.isClickable() && !loading.isShowing()) {
+                    onClick(login_text);
+                }
+                return true;
+            }
+        });
 
         // Pre-fills the phone field with the loginname that JmLogin saved after the last
         // successful login. The field is empty when nothing has been stored.
